IconCache fails hard and unhelpfully whenever an icon cannot be drawn. If an app's drawable, or a customised one from the device's customisation, throws while it is drawn, the exception escapes from getTitle and getIcon. Nothing is stored, so the activity loses its label as well and fails again on every later call. A bad app_icon_size only shows up later, as a bare platform error on the first icon. An icon that cannot be drawn should give way to the next one: the app's own icon, then the default activity icon. A bad size should be reported where it is read, naming the dimension.

Every icon in this class goes through createIconBitmap. It creates an ARGB_8888 bitmap of mIconSize by mIconSize, sets the drawable's bounds, draws it and detaches the canvas. Nothing there expects the drawable to fail. But drawing other apps' resources does fail at times: a bitmap drawable can be recycled, or a malformed vector can throw a RuntimeException. When that happens, the exception leaves createIconBitmap with the canvas still attached and a half-drawn bitmap dropped on the floor. The message says nothing about which icon or size was involved.

The effect in entry() is worse than one missing icon. entry() builds the title and the icon together and only then puts the Entry into mCache. An exception from the icon step means the title, which loaded fine, is never stored. getTitle goes through entry() too, so LauncherModel asking for a title is hit by the same exception. The next call repeats the whole failed load, because the miss was never recorded. The customised drawable from mCDA is used whenever it is not null. If it exists but cannot be drawn, the app's own perfectly good icon is never tried.

The size has a similar gap. mIconSize comes from getDimensionPixelSize(R.dimen.app_icon_size) and is never checked. With a value of 0, the constructor succeeds. The first call to any icon method then fails inside Bitmap.createBitmap with the platform's IllegalArgumentException about width and height, far from the resource that caused it. A non-positive size is a configuration mistake, not something to recover from per icon. So I want the constructor to throw an IllegalStateException that names app_icon_size and the value it read. For 0 the message reads "app_icon_size must be at least one pixel, but is 0". LauncherApplication builds the cache once, so the failure lands at startup with the cause in plain words.

For drawing failures I want createIconBitmap to give one clear signal. I catch the RuntimeException around setBounds and draw, detach the canvas, recycle the unusable bitmap and throw an IllegalStateException. That exception carries the drawable and the pixel size and keeps the original as its cause. The normal path still detaches the canvas before returning, as the comment promises. Using a single exception type lets the callers catch exactly that and nothing broader. I considered catching RuntimeException directly in each caller, but then a bug in the caller's own code would be swallowed as if it were a broken icon.

The fallback order lives in a new private helper that entry() calls in place of its two icon lines. It tries the customised drawable when mCDA returns one, then the result of info.loadIcon, then the default activity icon from mPackageManager. Each step that gives up is logged with the component's short name, so a bad customised icon leaves a trace rather than disappearing. The default icon is not wrapped. If the platform's own icon cannot be drawn, something is badly wrong and that exception should surface. loadIcon is still only reached when there is no usable customised icon, as today. The comment on entry() has to say that a customised icon is used only when it can be drawn.

getPackageIcon already falls back to the default icon when the package is unknown. I split its lookup from its drawing so that an icon that exists but cannot be drawn takes the same fallback, with a warning naming the package. It still draws afresh on every call and stores nothing. This needs android.util.Log and a TAG constant, both new in the class.

Take an example with app_icon_size at 72. Suppose an activity whose customised icon throws on draw and whose own icon is fine. Today getTitle and getIcon both throw, and keep throwing on every call. With the change, the warning is logged once, the app's icon becomes a 72 by 72 bitmap, and title and icon are cached together. Callers such as ApplicationInfo and ShortcutInfo get a bitmap where they used to get an exception. For an activity whose icons all draw, nothing changes.

A test should pin down several things. A drawable whose draw throws must lead to the app's icon, or to the default icon when both fail. The title must be cached even when the icon falls back. A non-positive app_icon_size must make construction fail with the dimension named. getPackageIcon must return the default icon for an undrawable application icon.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -31,9 +32,15 @@
     private final CDAUtils mCDA;
     private final HashMap<ComponentName, Entry> mCache = new HashMap<ComponentName, Entry>();
 
+    private static final String TAG = "IconCache";
+
     IconCache(Context context) {
         mPackageManager = context.getPackageManager();
         mIconSize = context.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
+        if (mIconSize <= 0) {
+            throw new IllegalStateException("app_icon_size must be at least one pixel, but is "
+                    + mIconSize);
+        }
         // The device's customisation may replace apps' icons; without it the list is empty.
         mCDA = new CDAUtils(context);
         mCDA.loadAppIconList(context.getResources().getDisplayMetrics().densityDpi);
@@ -55,9 +62,16 @@
 
     /** The icon of an installed package, for an app that may have no launchable activity. */
     synchronized Bitmap getPackageIcon(String packageName) {
+        Drawable icon;
         try {
-            return createIconBitmap(mPackageManager.getApplicationIcon(packageName));
+            icon = mPackageManager.getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
+            return createIconBitmap(mPackageManager.getDefaultActivityIcon());
+        }
+        try {
+            return createIconBitmap(icon);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Using the default icon for package " + packageName, e);
             return createIconBitmap(mPackageManager.getDefaultActivityIcon());
         }
     }
@@ -70,7 +84,8 @@
     /**
      * The key is built from the activity's package and class, so two ResolveInfo objects for the
      * same activity share one entry. The label and icon load only on the first miss, and a
-     * customised icon from mCDA is used over the app's own whenever it is not null.
+     * customised icon from mCDA is used over the app's own whenever it is not null and can be
+     * drawn. An icon that fails to draw gives way to the app's own, then to the default icon.
      */
     private Entry entry(ResolveInfo info) {
         ComponentName cn = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
@@ -78,23 +93,47 @@
         if (entry == null) {
             entry = new Entry();
             entry.title = info.loadLabel(mPackageManager);
-            Drawable icon = mCDA.loadIconFromCDA(info.activityInfo.packageName);
-            entry.icon = createIconBitmap(icon != null ? icon : info.loadIcon(mPackageManager));
+            entry.icon = loadIconBitmap(info, cn);
             mCache.put(cn, entry);
         }
         return entry;
     }
 
+    private Bitmap loadIconBitmap(ResolveInfo info, ComponentName cn) {
+        Drawable custom = mCDA.loadIconFromCDA(info.activityInfo.packageName);
+        if (custom != null) {
+            try {
+                return createIconBitmap(custom);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Ignoring the customised icon of " + cn.flattenToShortString(), e);
+            }
+        }
+        try {
+            return createIconBitmap(info.loadIcon(mPackageManager));
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Using the default icon for " + cn.flattenToShortString(), e);
+            return createIconBitmap(mPackageManager.getDefaultActivityIcon());
+        }
+    }
+
     /**
      * Draws the drawable stretched to a mIconSize square in ARGB_8888; with app_icon_size at 72
      * pixels, any icon becomes a 72 by 72 bitmap. The canvas is detached afterwards so it no
-     * longer holds the returned bitmap.
+     * longer holds the returned bitmap. A drawable that fails to draw is reported as an
+     * IllegalStateException naming it, and its unfinished bitmap is recycled.
      */
     private Bitmap createIconBitmap(Drawable icon) {
         Bitmap bitmap = Bitmap.createBitmap(mIconSize, mIconSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        icon.setBounds(0, 0, mIconSize, mIconSize);
-        icon.draw(canvas);
+        try {
+            icon.setBounds(0, 0, mIconSize, mIconSize);
+            icon.draw(canvas);
+        } catch (RuntimeException e) {
+            canvas.setBitmap(null);
+            bitmap.recycle();
+            throw new IllegalStateException("Cannot draw " + icon + " as a " + mIconSize
+                    + " pixel icon", e);
+        }
         canvas.setBitmap(null);
         return bitmap;
     }
